This notification content keeps its text twice: in the content field, which the digest uses, and as JSON in msgBody. Once the object exists, the two can only be changed separately. setContent leaves the body stale, and encodeContent leaves the field and digest stale. A caller that builds the message with the no-argument constructor needs two calls to fill it, and forgetting one sends a body that disagrees with the digest. There is also no way to check afterwards whether the two still agree. I want one call that replaces both at once, plus a way to check that they match. Existing calls must keep behaving as they do today.

Today the class has three ways to touch the text. The String constructor sets the content field and also fills msgBody with new Gson().toJson(new TextMsgBean(content)), so a message built that way starts consistent. setContent only assigns the field, and its comment says plainly that msgBody keeps the old text until encodeContent runs. encodeContent does the reverse. It rewrites msgBody from its argument and leaves the content field alone, so digest, which returns content, keeps reporting the earlier text.

That split is the cause of the gap. After construction, the only way to change both halves is to call setContent and encodeContent with the same string. Nothing ties the two calls together. I know of at least one caller elsewhere in the program that creates the message with the no-argument constructor. That is exactly the path where both halves start empty and have to be filled by hand. If the second call is skipped, or the two strings differ, the notification carries a body that says one thing and a digest that says another.

The obvious fix that the code itself suggests would be to make setContent also rewrite msgBody, or to make encodeContent also assign the field. I do not want either. Both methods are public, both have comments describing their narrow behaviour, and some caller may depend on updating just one side. For example, it might set a local digest text while the body is encoded from something else. Changing them would silently change what existing callers get. So both stay as they are, and I add a separate method that does the combined job. I also point to it from the comment on setContent so the alternative is easy to find.

The new method assigns the field and writes msgBody from the same string, then returns this. Returning the instance lets a caller write the no-argument constructor and the fill as one expression. That is the natural shape for the construction path that needs it. Returning this costs nothing for callers who ignore the result.

The second gap is that nobody can tell whether the halves agree. Decoding msgBody back into text would need an accessor on TextMsgBean and a fromJson call. I would rather not depend on anything about that bean beyond the constructor the file already uses. The check can go the other way instead: serialise the current content field exactly as the constructor would, and compare the result with msgBody. This only relies on the encoding being deterministic for the same input, which holds for the same bean serialised by Gson with default settings. The check returns false when msgBody is null, so a message that was never encoded is reported as out of step rather than causing an exception.

To keep the constructor, encodeContent, the new update method and the check from disagreeing about what "the JSON form" is, I move the Gson expression into one private static helper and have all four use it. The produced JSON is unchanged, because the helper runs the very same expression. Nothing about the stored or transmitted msgBody format moves, and the parcel layout is untouched: writeToParcel and the Parcel constructor are left exactly as they are.

Two examples make the behaviour concrete. Constructing with "hi" sets content to "hi" and msgBody to the JSON of a TextMsgBean holding "hi". The check then returns true. If setContent("bye") follows, digest returns "bye" while msgBody still encodes "hi". Under the current code nothing reveals that. With the new check it returns false. Calling the combined method with "bye" instead leaves digest at "bye" and msgBody encoding "bye", and the check returns true.

There are some edge cases. With the no-argument constructor, content is null and msgBody is probably null too, unless the superclass initialises it, which I still have to check. The check then returns false, which is the honest answer for a body never written. Passing null to the combined method stores null in the field and whatever Gson produces for a bean with a null text. That is probably an object with the field omitted, the same thing the String constructor produces for null today. The check then compares that output with itself and returns true. encodeContent with a string different from the field also makes the check return false, and that is intended, since the comment on encodeContent already says the field and digest keep their earlier value.

The class header comment describes how the text is held and parcelled. I extend it with a sentence saying that text and body can be replaced together and that their agreement can be checked, so the top-level description stays complete. The setContent comment gains a pointer to the combined method, and the encodeContent comment stays accurate as written.

A test should pin down four things. First, the combined method sets both halves, so afterwards digest equals the argument and the check is true. Second, setContent alone and encodeContent alone each make the check false when the text changes. Third, a fresh no-argument instance reports false. Fourth, the msgBody produced by the String constructor is byte-for-byte what it was before, so that moving the expression into the helper cannot have changed the wire form. The existing call that uses the no-argument constructor compiles and behaves exactly as before.

@@ -2,6 +2,8 @@
  * Holds a single text string as a notification content registered for type 2000 with its own
  * from-type. It is flagged No_Persist. The string is also wrapped in a TextMsgBean and serialised
  * with Gson into msgBody. The text is parcelled after the superclass's data.
+ * The text and msgBody can also be replaced together in one call, and a caller can ask whether
+ * msgBody still matches the current text.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -28,7 +30,7 @@
      */
     public Message9700Content(String content) {
         this.content = content;
-        this.msgBody = new Gson().toJson(new TextMsgBean(content));
+        this.msgBody = toBody(content);
     }
 
     public String getContent() {
@@ -37,16 +39,40 @@
 
     /**
      * Changes only the field. msgBody keeps the old text until encodeContent is called.
+     * Use updateContent to change the field and msgBody together.
      */
     public void setContent(String content) {
         this.content = content;
     }
 
     /**
+     * Changes the text and rewrites msgBody from it, so the field, digest and body agree again.
+     * Returns this instance so the call can follow the no-argument constructor directly.
+     */
+    public Message9700Content updateContent(String content) {
+        this.content = content;
+        this.msgBody = toBody(content);
+        return this;
+    }
+
+    /**
      * Rewrites only msgBody. The content field and digest keep their earlier value.
      */
     public void encodeContent(String content) {
-        this.msgBody = new Gson().toJson(new TextMsgBean(content));
+        this.msgBody = toBody(content);
+    }
+
+    /**
+     * Tells whether msgBody holds exactly the JSON that the current content field would produce.
+     * False after setContent or encodeContent with a different text, and for a message whose
+     * body was never written.
+     */
+    public boolean isBodyInSync() {
+        return msgBody != null && msgBody.equals(toBody(content));
+    }
+
+    private static String toBody(String content) {
+        return new Gson().toJson(new TextMsgBean(content));
     }
 
     @Override
